The student list has a dialog offering call, SMS and other actions for a phone number, but nothing on the list opens it. A tap only opens the student's info page. Teachers should be able to long-press a student to get these actions, with the student's name shown at the top of the dialog. When a student has no mobile number, a short message should say so.

Right now the list registers a single listener, an item click handler. It fills the application's names and userids lists with the tapped student and starts StuInfoActivity. No long-press handler is registered, so a long press on a row does nothing. Meanwhile showDialog(tel) builds an AlertDialog with six items, where the first two dial the number or open an SMS composer. It is probably unreachable from the list today. The need is simply a way for the teacher to get to those actions from a row.

A long press is the natural trigger. The short tap already has a clear job, and replacing it would break the route to the info page. A title-bar button is no good either, because the dialog acts on one student's number. I keep showDialog(tel) as it is for any existing use, and make it delegate to a new two-argument variant that takes a title. The variant builds the dialog through an AlertDialog.Builder kept in a local, sets the title only when it is not null, and otherwise assembles the same items and the same switch. The one-argument form therefore still produces an untitled dialog, exactly as before.

The number deserves a check. Rows come from parseJson, which uses optString("mobile", ""), so a student without a mobile has an empty string. Opening the dialog then would hand "tel:" or "smsto:" with nothing after it to the dialer or messaging app. Instead, the long-press handler shows a short toast through T.showShort and opens no dialog. The null test is cheap insurance for beans filled some other way. The handler returns true in both branches, which consumes the long press so the tap handler does not also fire and start StuInfoActivity. Indexing userList by position is safe for the same reason the tap handler relies on: rows exist only once userList is non-null.

Two examples. Take a row for 张三 with mobile 13800000000. Today a long press does nothing. Afterwards a dialog titled 张三 lists 电话, 短信, 消息, 通知, 作业, 评语, and choosing 电话 opens the dialer on tel:13800000000. Now take a row whose JSON lacks mobile, so the phone is "". Today a long press again does nothing. Afterwards a toast reading 该学生没有手机号 appears and no dialog opens. A short tap on either row still behaves exactly as before.

A test should check several things. A long press on a row with a number shows a dialog whose title is the student's name and which has six items. A long press on a row with an empty number shows no dialog. A long press does not start StuInfoActivity, while a tap still does. The existing class-list test only counts rows, so it is unaffected.

@@ -125,6 +125,25 @@
 				startActivity(intent);
 			}
 		});
+
+		// A long press offers the contact actions of showDialog for that student's number.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				UserBean item = userList.get(position);
+				String phone = item.getPhone();
+				// Parsed rows carry an empty string when mobile is missing; there is nothing to
+				// dial or message then.
+				if (phone == null || phone.length() == 0) {
+					T.showShort(StuListActivity.this, "该学生没有手机号");
+					return true;
+				}
+				showDialog(item.getName(), phone);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -132,9 +151,20 @@
 	 * addressed to tel. The other four only show their own label as a toast.
 	 */
 	void showDialog(final String tel) {
+		showDialog(null, tel);
+	}
+
+	/**
+	 * Same as showDialog(tel), with title shown above the items when it is not null.
+	 */
+	void showDialog(String title, final String tel) {
 		final String[] items = new String[] { "电话", "短信", "消息", "通知", "作业",
 				"评语" };
-		AlertDialog dlg = new AlertDialog.Builder(this).setItems(items,
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (title != null) {
+			builder.setTitle(title);
+		}
+		AlertDialog dlg = builder.setItems(items,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
